The test Resolver that stands in for the Auto-Play dialogs is too blunt. It gives one fixed answer to every "play after enabling?" question, and it only remembers that the disable notice was given at some point. Tests cannot give different answers to successive questions. They cannot check how many times a dialog appeared, and they cannot check the order in which questions and notices came. The resolver should take a sequence of answers to give in turn and keep an ordered record of every dialog shown. Tests should also be able to wait for an expected sequence of dialogs.

The shared test base boots the host twice per test, applies a configuration to the default-program settings in between, and hands back the second injector. For the interactive side of Auto-Play it offers the nested Resolver, which implements AutoStartDefaultProgram.AutoStartResolver. Today that class has two package-private fields. When asked whether to play after enabling, shouldPlayProgramAfterEnabling returns the field answer as it is, and answer stays null until a test assigns it. When told that Auto-Play will be disabled, informAutoStartWillBeDisabled sets informed to true, and nothing resets it within a test. The auto-start test binds such a resolver into the second boot through a module.

That model has two gaps for a feature built around dialogs. First, every question gets the same answer. A test that wants the user to decline once and then accept on the next enable would have to reassign answer from the test thread at exactly the right moment. Since the dialogs are probably raised from whatever thread reacts to the pin change, that is a race. Second, the record of what the user saw is lossy. The informed flag cannot tell one notice from three, and nothing at all records that the play question was asked. A regression that asks twice, or gives the disable notice before the question instead of after, goes unnoticed.

I want the resolver to do two things. It should give scripted answers in turn and fall back to answer once the script runs out. It should also keep every dialog it was shown in a list, oldest first, whether it was a question or a notice. The two fields stay exactly as they are, with the same names and types, because existing tests assign answer and read informed directly. A resolver that is never scripted behaves as it does now: with an empty script, shouldPlayProgramAfterEnabling returns answer, and informAutoStartWillBeDisabled still sets informed.

To name the dialogs I add a small enum inside Resolver with one constant per interface method, PLAY_AFTER_ENABLING and AUTO_START_DISABLED. A boolean per dialog or a counter per dialog was the obvious alternative, since informed already points that way. But counters lose the order, and order is exactly what the disable-versus-play interplay depends on. A single ordered list of enum values gives counts for free and keeps the sequence.

The script is a plain ArrayList of DialogReturnValue, not a concurrent queue. The existing contract allows a null answer, because answer starts as null. The concurrent queues in the standard library reject null elements, so scripting a null answer would throw. With a list I can check isEmpty and then remove index zero, and a scripted null comes back as null. The method that queues answers appends after anything still queued, so a test can script in stages. It returns the resolver, so it chains onto construction before the instance is bound in a module.

Thread safety matters because the host probably calls the resolver off the test thread while the test reads the record. I make the two interface methods and every new accessor synchronized on the resolver. The accessor that returns the record hands out a copy, so a test that holds on to it is not caught by a later dialog. Test access to answer and informed stays unsynchronized as before. I do not touch their visibility, since that is outside what is asked. The new methods are package-private, like the fields, which is enough for the tests in this package.

Beyond the raw record, tests need to wait for dialogs, because the auto-start flow runs asynchronously after a pin edge. I add a protected static helper next to waitFor. It takes a resolver and the expected dialogs in order, and waits up to the same five seconds with Waiting.until for the recorded list to equal them. One detail matters here. If the failure message were built inside the same assertTrue call that wraps Waiting.until, the string would be built before the wait and would show the record from before the wait. So I store the result of the wait in a local first and then assert with a message built afterwards, which shows the dialogs actually seen. The static import of assertTrue already covers the overload that takes a message.

For example, take a resolver with answer left null and two answers scripted, a first value and then a second. Today the three questions that follow would all return null and nothing would be recorded. With the new resolver the first question returns the first value, the second returns the second value, and the third returns null from answer. The record reads PLAY_AFTER_ENABLING three times, and the number of unanswered scripted answers is zero. Another case is a notice followed by a question. Today that leaves informed true and no trace of the question. The new record is AUTO_START_DISABLED followed by PLAY_AFTER_ENABLING. Waiting for the dialogs in that order passes, and waiting for them in the reverse order fails after five seconds with the actual list in the message.

There are a few edge cases. Waiting for dialogs compares for equality, so a test that expects nothing can pass an empty list of dialogs, and the check passes at once while nothing was shown. That is only as strong as the timing allows, so a test after a quiet period should use it alongside its own waits. A count helper returns how many times one kind of dialog appeared, for tests that care about number rather than order. A helper that reports how many scripted answers remain lets a test assert that every scripted answer was consumed, so a script longer than the flow does not hide a missing question.

Besides the class itself, three things have to follow. I need imports for ArrayList, Arrays and List from java.util. The javadoc on answer becomes false once scripted answers take precedence, so it now says answer is returned when no scripted answer is left. The class comment on Resolver and the header comment at the top of the file, which describe what the helpers and the resolver do, also have to mention the script and the ordered record.

Tests that use this should pin down three things. A resolver scripted with one declining and one accepting answer should produce exactly one play after the second enable. Disabling Auto-Play should record exactly one AUTO_START_DISABLED. When both happen, their order should be as the flow intends. Existing tests that set answer and read informed keep working unchanged, because the fields and the behaviour without a script are untouched.

@@ -4,7 +4,9 @@
  * the host, applies a configuration to the installation's settings, saves, and boots again with
  * any extra modules, so tests see the settings as read on startup. Subclasses run with
  * Parameterized go once per generation, g3 and g5. The static helpers look up settings and pins by
- * name and write boolean pins.
+ * name and write boolean pins. The Resolver answers the Auto-Play dialogs, in turn from a script
+ * when a test gives one, and keeps every dialog it was shown in order so tests can check how often
+ * and in which order the user was asked or told.
  */
 package com.ur.polyscope.defaultprogram;
 
@@ -22,6 +24,9 @@
 import gui.program.services.ProgramReferenceService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -104,26 +109,83 @@
 		assertTrue(Waiting.until(condition, 5, TimeUnit.SECONDS));
 	}
 
-	/** Answers the Auto-Play dialogs as a user would. */
+	/**
+	 * Fails the test when the resolver has not been shown exactly these dialogs, in this order,
+	 * after five seconds. The failure message lists the dialogs shown by then.
+	 */
+	protected static void waitForDialogs(Resolver resolver, Resolver.Dialog... expected) {
+		List<Resolver.Dialog> wanted = Arrays.asList(expected);
+		boolean shown = Waiting.until(() -> resolver.events().equals(wanted), 5, TimeUnit.SECONDS);
+		assertTrue("dialogs shown: " + resolver.events(), shown);
+	}
+
+	/**
+	 * Answers the Auto-Play dialogs as a user would. A test may script the answers to give in turn;
+	 * every dialog shown is recorded, oldest first, whatever the answer.
+	 */
 	protected static class Resolver implements AutoStartDefaultProgram.AutoStartResolver {
+		/** The dialogs the host can show through a resolver. */
+		enum Dialog {
+			/** Asked whether to play the program after Auto-Play is enabled. */
+			PLAY_AFTER_ENABLING,
+			/** Told that Auto-Play will be disabled. */
+			AUTO_START_DISABLED
+		}
+
 		/**
-		 * Returned as is when asked whether to play after enabling. It stays null until a test
-		 * sets it.
+		 * Returned as is when asked whether to play after enabling and no scripted answer is left.
+		 * It stays null until a test sets it.
 		 */
 		DialogReturnValue answer;
 		/**
 		 * Set once the disable notice is given, and never reset within a test.
 		 */
 		boolean informed;
+		/** Answers still to give, one per question, the next one first. May hold null. */
+		private final List<DialogReturnValue> script = new ArrayList<>();
+		/** Every dialog shown so far, oldest first. */
+		private final List<Dialog> shown = new ArrayList<>();
 
-		@Override
-		public DialogReturnValue shouldPlayProgramAfterEnabling() {
-			return answer;
+		/**
+		 * Queues answers for the next questions, one per question in the order given, after any
+		 * still queued. Once they are used up the resolver falls back to answer.
+		 */
+		synchronized Resolver answering(DialogReturnValue... answers) {
+			script.addAll(Arrays.asList(answers));
+			return this;
 		}
 
 		@Override
-		public void informAutoStartWillBeDisabled() {
+		public synchronized DialogReturnValue shouldPlayProgramAfterEnabling() {
+			shown.add(Dialog.PLAY_AFTER_ENABLING);
+			return script.isEmpty() ? answer : script.remove(0);
+		}
+
+		@Override
+		public synchronized void informAutoStartWillBeDisabled() {
+			shown.add(Dialog.AUTO_START_DISABLED);
 			informed = true;
+		}
+
+		/** The dialogs shown so far, oldest first, as a copy that later dialogs leave alone. */
+		synchronized List<Dialog> events() {
+			return new ArrayList<>(shown);
+		}
+
+		/** How many times the given dialog has been shown. */
+		synchronized int count(Dialog dialog) {
+			int count = 0;
+			for (Dialog each : shown) {
+				if (each == dialog) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** How many scripted answers have not been given yet. */
+		synchronized int unanswered() {
+			return script.size();
 		}
 	}
 }
